The three click handlers in the training-class list each build their detail-screen Intent the same way: they look the row up in trainList by adapter position and put its ID under the "id" key. The class handler even repeats the same list lookup four times for one tap. This copy-paste makes it easy for a fourth screen, or a rename of the key, to drift out of step. Each handler should only state what is special about its screen. Every screen must receive exactly the extras it gets today.

Today each of the three callbacks on the NewTrainAdapter1 listener starts with `new Intent(NewTrainListActivity.this, …)`, then does `intent.putExtra("id",trainList.get(position).getID())` and ends with `startActivity(intent)`. Only the target class and the handful of extra fields differ. onClassClick indexes `trainList.get(position)` four separate times to read ID, CLASSNAME, CREATE_TIME and BASENAME from the same row. onEvaluateClick is three lines that do nothing but the shared part.

The repetition has two costs. The first is that the "id" key and the position lookup are written in all three handlers, so a change to either has to be made in three places. The second is that onClassClick reads as if it might touch different rows, when it really works on one bean. The weak spot is therefore the shared work, which is resolving a position to a row and building the Intent that carries that row's id. The work that truly differs per screen is fine as it is.

I plan to add two small private methods. The first, getTrain(int), resolves a position to a `TrainListBean1.TrainListBean`. The second, createTrainIntent(Class<?>, TrainListBean), creates the Intent for a target screen and puts the bean's ID under "id". With these, onItemClick adds only the "index" extra. onClassClick fetches its bean once into a local and adds title, time and org from it. onEvaluateClick collapses to a single startActivity call. I keep the "index is sent as the string "2"" comment next to the line it describes, because that detail still belongs to that handler.

I weighed a helper that also calls startActivity and takes the extras as a Bundle. I decided against it. onItemClick and onClassClick put individual typed extras, and wrapping them in a Bundle would add indirection for no gain. Returning the Intent keeps each handler free to add its own extras in the same putExtra style the file already uses. I also considered pulling "id" into a constant. The helper already makes it a single occurrence, so a constant would be one more name with nothing to gain. Inside the helper `new Intent(this, target)` is equivalent to the current `NewTrainListActivity.this`, since it runs on the activity itself and not inside the anonymous listener.

On behaviour, the extras each screen receives stay identical in keys and values. Take a row at position 0 whose ID is some value X and whose class name is "A". Under the present lines a class tap starts UnderTrainClassDetailActivity with id=X, title="A", time and org from that row. Under the new lines it receives exactly the same four extras, read from one bean fetched once. A whole-row tap today puts index="2" and then id=X. Afterwards it puts id=X and then index="2". Intent extras live in a Bundle keyed by name, so the order of the putExtra calls is not observable. putExtra still resolves to the same overload, because getID() keeps its declared type and is passed straight through.

For the out-of-range edge case, trainList starts empty. A position at or beyond its size still makes `trainList.get` throw, now inside getTrain. Today the throw happens after the Intent object is constructed but before startActivity. In the new code it happens before any Intent exists. In both cases no activity is started and the exception is the same. I move the existing field comment's warning about positions onto getTrain, and leave a short note on the field that click callbacks go through it, so neither comment becomes misleading.

Nothing outside these handlers needs to change. The generated view binding only touches the bound views rv and empty, and no public names are renamed. The class header comment still holds, because the handlers still read trainList by adapter position.

A test should tap each of the three callbacks for a populated row. It should then assert the started component and the full set of extras: index="2" plus id for the detail screen, id plus title, time and org for the class screen, and only id for the evaluate screen. It should also pin down that a position past the end of the list still throws and starts nothing.

@@ -35,10 +35,17 @@
 
     private NewTrainAdapter1 adapter;
     /**
-     * Starts empty, and any position passed to a click callback must be below its size or get()
-     * throws.
+     * Starts empty. Click callbacks read it only through getTrain.
      */
     private List<TrainListBean1.TrainListBean> trainList = new ArrayList<>();
+
+    /**
+     * Returns the row at the given adapter position. The position must be below trainList's size
+     * or get() throws.
+     */
+    private TrainListBean1.TrainListBean getTrain(int position) {
+        return trainList.get(position);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,29 +71,26 @@
         adapter.setOnItemClickListener(new NewTrainAdapter1.OnTrainItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(NewTrainListActivity.this, UnderTrainDetailActivity.class);
+                Intent intent = createTrainIntent(UnderTrainDetailActivity.class, getTrain(position));
                 // index is sent as the string "2", not as an int, so the receiver must read it
                 // with getStringExtra.
                 intent.putExtra("index", "2");
-                intent.putExtra("id",trainList.get(position).getID());
                 startActivity(intent);
             }
 
             @Override
             public void onClassClick(int position) {
-                Intent intent = new Intent(NewTrainListActivity.this, UnderTrainClassDetailActivity.class);
-                intent.putExtra("id",trainList.get(position).getID());
-                intent.putExtra("title",trainList.get(position).getCLASSNAME());
-                intent.putExtra("time",trainList.get(position).getCREATE_TIME());
-                intent.putExtra("org",trainList.get(position).getBASENAME());
+                TrainListBean1.TrainListBean train = getTrain(position);
+                Intent intent = createTrainIntent(UnderTrainClassDetailActivity.class, train);
+                intent.putExtra("title",train.getCLASSNAME());
+                intent.putExtra("time",train.getCREATE_TIME());
+                intent.putExtra("org",train.getBASENAME());
                 startActivity(intent);
             }
 
             @Override
             public void onEvaluateClick(int position) {
-                Intent intent = new Intent(NewTrainListActivity.this, InteractEstimateActivity.class);
-                intent.putExtra("id",trainList.get(position).getID());
-                startActivity(intent);
+                startActivity(createTrainIntent(InteractEstimateActivity.class, getTrain(position)));
             }
         });
         rv.setAdapter(adapter);
@@ -108,4 +112,14 @@
     public void initListener() {
 
     }
+
+    /**
+     * Builds an Intent for the given detail screen carrying the row's id under "id", which every
+     * detail screen opened from this list reads.
+     */
+    private Intent createTrainIntent(Class<?> target, TrainListBean1.TrainListBean train) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", train.getID());
+        return intent;
+    }
 }
